The location warning screen can tell the user the wrong thing while it is open. Its button label is chosen only on resume, so when a location arrives or a provider is switched from the quick settings panel, the button may say "enable" when pressing it closes the screen, or the reverse. A provider change alone does not trigger the auto-close check either. The switches that configure opening and closing are also unreliable: several have no effect, and turning off an auto-close or manual-close requirement blocks closing altogether. Keep the screen current and make every switch count, with today's settings giving the same open and close conditions.

The screen holds the user until location works, so its one button has to be trustworthy. According to the file header, the button closes the screen when a provider is on and a location exists, and otherwise opens the system location settings. The label should say which of the two will happen. Today the label is set in onResume and nowhere else in the code that reacts to location, so it describes the state at the last resume rather than the present state.

The first way it goes stale is a location update. The subscription in onCreate calls checkAutoClose, which either finishes the activity or does nothing. It never touches the label. If the update is not enough to finish the screen but is enough to let the user close it, the button changes its behaviour while keeping its old text.

Concrete values show this. Say timeOpened is 1,000,000, a provider is on and no location is known at resume, so the label is the enable text. An update then brings a fix stamped 995,000. In checkAutoClose, renewedCheck compares 995,000 with 1,000,000 and is false, so the screen stays. allowedToClose is now true, because a location exists and a provider is on. The button would close the screen, yet it still shows the enable text. With the new code the same update runs refresh, which sets the close text and leaves the screen open.

The second way is a provider change made from the quick settings panel. Pulling that panel down does not pause the activity, so no resume follows, and today nothing runs until the next location update. If the user turns location off there, no update may come at all, and a button labelled as close would send them to settings. The platform broadcasts PROVIDERS_CHANGED_ACTION for exactly this event, so I listen for it.

I register the receiver in onStart and unregister it in onStop rather than using onResume and onPause. In split screen the activity can be visible but paused, for instance with the settings app beside it, and that is a moment when the label matters. Any change missed while the activity is stopped is picked up by the refresh in onResume. The action is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough, with no exported flag.

The alternative of polling the provider state on a timer would cost battery and still lag behind the user. Calling the label code from the location subscription alone would fix the first case but not the second. A single refresh method that resume, location updates and provider broadcasts all call covers every trigger, and keeps the label and the auto-close check from drifting apart.

While gathering the conditions into one place I have to deal with the switches in the companion object. autoCloseIfLocationKnown, manualCloseIfLocationRenews, openIfLocationNotEnabled, openIfLocationNotFresh and freshnessMillis play no part in the checks they are named for. Setting openIfLocationNotEnabled to false, for example, changes nothing, because locationServicesWarningNeeded returns the negated provider state without consulting it.

The close switches that are read have the opposite problem. Each is combined with its condition by a logical and, and the results are then required together. Take autoCloseIfLocationRenews set to false with a provider on: renewedCheck becomes false whatever the timestamp, so the screen can never finish itself. Someone flipping that switch surely means that a renewed fix is no longer needed. Under the new rule a false switch drops its condition, so the same setup closes as soon as a provider is on.

That rule has a trap when all three switches of a group are false, because an empty set of requirements is trivially met and the screen would close the moment it is resumed. The present code gives false in that configuration, and I keep that by returning false from meets before looking at the conditions. Turning off every auto-close switch therefore still means that there is no auto-close.

Opening works the other way round, since any one reason is enough. I check for an unknown location first, then for disabled providers, then for a stale fix. The order means the providers are not queried when the unknown location already decides the answer, as today. Freshness applies only to a known location, because an absent one has no meaningful age; that case belongs to openIfLocationNotKnown.

With the current constants the decisions must not move. For opening, no location gives true, and a known location gives true exactly when providers are off, which matches the present two returns. The stale check stays inactive because openIfLocationNotFresh is false. Auto-close still needs an enabled provider and a timestamp at or after timeOpened, and manual close still needs an enabled provider and a location. HomeFragment calls startIfNeededFrom with its activity, and that signature is untouched.

I put the three facts into a small private LocationState, built by currentState, so that one refresh judges the label and the auto-close from the same reading instead of asking the providers twice. allowedToClose keeps its name and still reads the live state each time it is called. In refresh I set the label before finishing, because onResume today also sets it even when checkAutoClose has just called finish, and the text should be right during the closing animation.

One awkward case stays as it is: with a provider on and no location yet, the button still offers to enable location, although nothing needs enabling. A waiting message would need a new string resource and a decision about what the button should do meanwhile, which is a separate question. The comments that describe checkAutoClose and the resume-time label do need rewriting, and the file header should mention provider changes as a trigger.

Tests should drive the activity to resumed, deliver a fix older than timeOpened with a provider on, and check that the label becomes the close text while the activity is not finishing. Another should switch the providers off, send the providers-changed broadcast and expect the enable text, and a third should expect finishing when a provider comes on after a renewed fix. An existing test builds this activity only as far as create, so a location update must work there too; it does, because the layout and timeOpened are set before the subscription.

@@ -1,16 +1,19 @@
 /*
  * Warns that location services are off or that no position is known, and holds the user on screen
  * until that is resolved. startIfNeededFrom opens it only from an SRBaseActivity whose location
- * permission is granted. The screen re-evaluates on resume and on each location update from
- * LocationManager. It finishes itself once a provider is enabled and a location has arrived since
+ * permission is granted. The screen re-evaluates on resume, on each location update from
+ * LocationManager and, while it is started, whenever a location provider is switched on or off.
+ * It finishes itself once a provider is enabled and a location has arrived since
  * it opened. The button and back key close it only when a provider is on and a location exists;
  * otherwise the button opens the system location settings.
  */
 package com.pelvovik.core.android.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
@@ -22,15 +25,15 @@
 class LocationServicesWarningActivity : SRBaseActivity() {
 
     companion object {
-        // If true the auto close condition will can be satisfied, and the activity will finish
+        // Auto close: the activity finishes once every condition whose switch is true holds
         private const val autoCloseIfLocationEnabled = true
         private const val autoCloseIfLocationKnown = false
         private const val autoCloseIfLocationRenews = true
-        // If true the manual close condition will can be satisfied, and the activity can close
+        // Manual close: the user can close once every condition whose switch is true holds
         private const val manualCloseIfLocationEnabled = true
         private const val manualCloseIfLocationKnown = true
         private const val manualCloseIfLocationRenews = false
-        // If true, the warning is shown
+        // Opening: any one condition whose switch is true is enough to show the warning
         private const val openIfLocationNotEnabled = true
         private const val openIfLocationNotKnown = true
         private const val openIfLocationNotFresh = false
@@ -49,10 +52,12 @@
         }
 
         private fun locationServicesWarningNeeded(activity: Activity): Boolean {
-            // With no known location, the answer is openIfLocationNotKnown (true) whatever the
-            // provider state. Otherwise the warning is needed only when both providers are off.
-            if (LocationManager.getInstance().myLocation == null) return openIfLocationNotKnown
-            return !locationServicesIsOn(activity)
+            // An unknown location has no age to judge, so freshness applies only to a known one.
+            val known = LocationManager.getInstance().myLocation != null
+            if (openIfLocationNotKnown && !known) return true
+            if (openIfLocationNotEnabled && !locationServicesIsOn(activity)) return true
+            return openIfLocationNotFresh && known &&
+                    Date().time - LocationManager.getInstance().myLocationTimestamp() > freshnessMillis
         }
 
         private fun locationServicesIsOn(activity: Activity): Boolean {
@@ -74,10 +79,31 @@
     }
 
     /**
-     * Wall-clock milliseconds at creation. checkAutoClose compares the location timestamp to this,
+     * Wall-clock milliseconds at creation. currentState compares the location timestamp to this,
      * so a fix obtained before the screen opened does not close it.
      */
     private var timeOpened = 0L
+
+    /** The location facts at one moment, and what the close switches make of them. */
+    private class LocationState(private val enabled: Boolean, private val known: Boolean, private val renewed: Boolean) {
+        val autoCloses get() = meets(autoCloseIfLocationEnabled, autoCloseIfLocationKnown, autoCloseIfLocationRenews)
+        val mayClose get() = meets(manualCloseIfLocationEnabled, manualCloseIfLocationKnown, manualCloseIfLocationRenews)
+
+        // A false switch drops its condition. With all three false the answer is false, so that
+        // way of closing is off rather than always open.
+        private fun meets(ifEnabled: Boolean, ifKnown: Boolean, ifRenewed: Boolean): Boolean {
+            if (!ifEnabled && !ifKnown && !ifRenewed) return false
+            return (!ifEnabled || enabled) && (!ifKnown || known) && (!ifRenewed || renewed)
+        }
+    }
+
+    // Switching a provider from the quick settings panel does not pause the activity, so no
+    // resume follows and the broadcast is what refreshes the screen.
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +114,9 @@
 
         timeOpened = Date().time
 
-        // Every location update reruns the auto-close check.
+        // Every location update refreshes the button label and reruns the auto-close check.
         LocationManager.getInstance().locationUpdated.subscribeUI {
-            checkAutoClose()
+            refresh()
         }.untilDestroy()
 
         findViewById<Button>(R.id.button).setOnClickListener {
@@ -103,13 +129,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(providersChangedReceiver, IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
     override fun onResume() {
         super.onResume()
-        checkAutoClose()
-        // The label follows allowedToClose at resume time: Close when closing is allowed,
-        // otherwise the enable text that matches the settings action the button then performs.
-        if (allowedToClose()) findViewById<Button>(R.id.button).setText(getString(R.string.action_close))
-        else findViewById<Button>(R.id.button).setText(getString(R.string.location_services_off_enable))
+        refresh()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(providersChangedReceiver)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -119,22 +151,28 @@
         }
     }
 
-    private fun checkAutoClose() {
-        // Example: the screen opens at time T. A fix stamped T minus 5 seconds fails renewedCheck
-        // even with GPS on. A fix stamped T plus 1 second with GPS on passes, and the activity
-        // finishes.
-        val renewedCheck = autoCloseIfLocationRenews && (LocationManager.getInstance().myLocationTimestamp() >= timeOpened)
-        val enabledCheck = autoCloseIfLocationEnabled && locationServicesIsOn(this)
-        if (enabledCheck && renewedCheck) {
+    private fun currentState(): LocationState {
+        val enabled = locationServicesIsOn(this)
+        val known = LocationManager.getInstance().myLocation != null
+        // Example: the screen opens at time T. A fix stamped T minus 5 seconds is not renewed, a
+        // fix stamped T plus 1 second is.
+        val renewed = LocationManager.getInstance().myLocationTimestamp() >= timeOpened
+        return LocationState(enabled, known, renewed)
+    }
+
+    private fun refresh() {
+        val state = currentState()
+        // The label says what the button does now: Close when closing is allowed, otherwise the
+        // enable text that matches the settings action.
+        val label = if (state.mayClose) R.string.action_close else R.string.location_services_off_enable
+        findViewById<Button>(R.id.button).setText(getString(label))
+        if (state.autoCloses) {
             finish()
         }
     }
 
     private fun allowedToClose(): Boolean {
-        val enabledCheck = manualCloseIfLocationEnabled && locationServicesIsOn(this)
-        // Both a non-null location and an enabled provider are required; if either is missing, the
-        // screen stays open.
-        return (manualCloseIfLocationKnown && LocationManager.getInstance().myLocation != null) && enabledCheck
+        return currentState().mayClose
     }
 
 
